The delete confirmation sheet does not close when its confirm or cancel button is tapped. Every caller must therefore dismiss it from both listeners, and one that forgets leaves the sheet on screen after the user has answered. Let a caller ask for the sheet to close itself on a button tap, choosing separately for confirm and cancel, since a deletion that takes time may need the sheet to stay up. A cancel tap should then close it even with no cancel listener registered; a confirm tap with no listener must still do nothing. Callers that do not ask see no difference.

The class comment states the awkward part plainly: neither button dismisses the dialog, the caller's listeners must do that, and only a tap on the rl container closes it. The two click handlers agree. Each checks its listener for null, calls it, and does nothing else. So the usual ending of a confirmation sheet, where the user answers and the sheet goes away, has to be written again by every caller, once for each button.

The cancel side shows the cost best. Take a dialog where no cancel listener was set, so onCancelListener is null. A tap on the cancel button reaches the null check, fails it, and the handler returns. Nothing happens on screen, although the user has just asked to leave. To get a working cancel button today, a caller has to register a listener whose only content is a dismiss call. That is a chore with an easy way to forget it, and the sheet has everything it needs to do the job itself.

I can't simply make both buttons close the dialog. Existing callers were written against the present rule, and some may keep the sheet up on purpose, for example until a server confirms the deletion. The behaviour therefore has to be something a caller asks for, with both choices starting as false. With dismissOnSumbit and dismissOnCancel at false, each handler goes through the same null check and the same listener call as now, and no dismiss call is reached.

I prefer two independent choices to a single one covering both buttons. Cancel nearly always means close at once, while confirm starts work that can take time or fail. A caller in that position wants cancel to close by itself and confirm to stay under its own control, and a single switch would push it back to handling both by hand. The setters are setDismissOnSumbit and setDismissOnCancel. I keep the existing Sumbit spelling, so that each setter reads as a companion of the listener it belongs to, and I return void, as the neighbouring setters do.

Another option is to pass the choice through the constructor. I decide against it because the listeners are already supplied through setters and read at click time, and a further pair of booleans at the construction site would be hard to read. Plain fields consulted inside the handlers follow the same rule as the listeners: a caller may set them at any point before the tap. It also means a caller can change its mind between two taps, and the latest value counts.

Order matters, and I want the dismissal to come before the listener. If the listener decides to show the same dialog again, perhaps because the deletion could not be started, a dismissal afterwards would immediately close what the listener had just opened. Dismissing first also means that an exception thrown by the listener doesn't leave the sheet up. A listener that still calls dismiss itself after opting in should be unharmed, because the platform's Dialog ignores a dismiss when it is not showing. The base class here probably leaves that alone, but it is worth a quick check.

The missing-listener case deserves different answers for the two buttons. For cancel, closing is the whole meaning of the tap, so with dismissOnCancel set to true the dismissal sits outside the null check: the tap that does nothing today closes the sheet. For confirm, closing without a listener would suggest to the user that the item was deleted when no code ran at all. The present comment says such a tap is silently ignored, and I keep that true by putting the dismissal inside the null check, with the comment extended to give the reason.

With a confirm listener registered the difference is easy to trace. Suppose the listener only removes an item from a list and never calls dismiss. Today a tap removes the item and the sheet stays up, inviting a second tap that runs the listener again. With dismissOnSumbit at true, the same tap closes the sheet first and then removes the item once. With it at false, the result is exactly today's: the listener runs and the sheet stays.

The comments need care, because the class comment would become wrong if it kept saying without qualification that the buttons never dismiss. It should describe that as the default and point to the two setters. The setter comments should carry the order of events and the missing-listener rule, since those are what a caller would otherwise have to read the handlers to learn. The listener interfaces themselves stay as they are, so existing implementations compile unchanged.

A test should pin down the defaults first: without either setter called, a tap on each button calls its listener once and leaves the dialog showing. Then, with each choice enabled in turn, the dialog should already be closed when the listener runs, and the other button should keep its default behaviour. Two further cases cover the null listeners: cancel closes when enabled, confirm leaves the dialog showing even when enabled. A listener that calls show again and ends with the dialog visible would guard the order.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width confirmation sheet that asks whether to delete a video or an
  * image, and passes the two button taps on to listeners the caller registers. The constructor flag
  * picks the prompt text. Listeners are read at click time, so they may be set after construction
- * as long as it is before a tap. Neither the confirm nor the cancel button dismisses the dialog
- * itself, so the caller's listeners must do that; here only a tap on the rl container closes it.
+ * as long as it is before a tap. By default neither the confirm nor the cancel button dismisses
+ * the dialog itself, so the caller's listeners must do that, and only a tap on the rl container
+ * closes it. A caller can opt in, separately for each button, to have the tap close the dialog
+ * before the listener runs; see setDismissOnSumbit and setDismissOnCancel.
  */
 package com.wd.miaobangbang.dialog;
 
@@ -23,6 +25,9 @@
     private final RelativeLayout rl;
     private OnSumbitListener onSumbitListener;
     private OnCancelListener onCancelListener;
+    // Both are read at click time, like the listeners. False leaves closing to the caller.
+    private boolean dismissOnSumbit = false;
+    private boolean dismissOnCancel = false;
 
     public void setOnSumbitTextCodeListener(OnSumbitListener onSumbitListener) {
         this.onSumbitListener=onSumbitListener;
@@ -32,12 +37,31 @@
        void onSumbitClickListener();
     }
 
+    /**
+     * true closes the dialog on a confirm tap, just before the confirm listener is called, so the
+     * listener may show the dialog again. Without a confirm listener the tap is still ignored and
+     * the dialog stays open. Leave it false when the dialog should stay up while the deletion is
+     * running.
+     */
+    public void setDismissOnSumbit(boolean dismissOnSumbit) {
+        this.dismissOnSumbit=dismissOnSumbit;
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener=onCancelListener;
     }
 
     public interface OnCancelListener {
         void  onCancelClickListener();
+    }
+
+    /**
+     * true closes the dialog on a cancel tap, just before the cancel listener is called. This
+     * also works when no cancel listener is registered, so a caller that only wants the dialog to
+     * go away needs no listener at all.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel=dismissOnCancel;
     }
 
     /**
@@ -58,8 +82,13 @@
         text_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before any listener is registered is silently ignored.
+                // A tap made before any listener is registered is silently ignored. The dialog
+                // then stays open even with dismissOnSumbit, because closing it would look as if
+                // the item had been deleted.
                 if (onSumbitListener !=null){
+                    if (dismissOnSumbit){
+                        dismiss();
+                    }
                     onSumbitListener.onSumbitClickListener();
                 }
             
@@ -70,6 +99,10 @@
         text_qu_xiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is all a cancel tap has to do, so it does not depend on a listener.
+                if (dismissOnCancel){
+                    dismiss();
+                }
                 if (onCancelListener !=null){
                     onCancelListener.onCancelClickListener();
                 }
